The queue-mode tests leave gaps. The poller test only shows that one poller thread survives when the teacher comes back within a poll. Nothing checks that a child already in the queue is still listed exactly once after that return. Nothing checks that leaving the screen for good ends the poller. The failed-upload case shows the record is kept on the device, but it never confirms that nothing reached the server before the resend. Please add these cases, and share the card sign-in and the poller count across the tests so they stay consistent.

The class drives the health-check screen in queue mode. The first test signs a teacher in and builds the attendance swipe screen from the "幼儿考勤" tile. It feeds it card 12345602 through newIntent and waits for the "刘小红签到成功" toast. Only then does it open the queue through openQueue. The third test stores a one-second "setting_timer" and opens the queue. It pauses and stops the check controller, then restarts, starts and resumes it. It waits until exactly one thread across the JVM is an instance of NewFragment3.GetDataThread.

That third test proves a thread count, but not what the teacher sees. Two pollers running side by side would probably not just waste a thread. Both would feed results into the same lv_child adapter, so the list could show a queued child twice. The thread test cannot catch that, because the queue there is empty. A case that queues a child by card, leaves and comes back within the same poll, and then reads the list, pins down the effect the single-poller rule exists for.

The other gap is the opposite direction. The teardown comment says closing the screens stops the queue's polling. No test holds the code to that. The teardown runs after the assertions, and nothing looks at the threads afterwards. A test that destroys the check screen itself and then waits until no GetDataThread is alive makes that promise checkable.

In the failed-upload test, the record is shown to be kept through NoUploadDao. The later resend is shown to put childId 30003 into the store with temperature 36.5 and kgId 1001. But the store is only read after the resend. If the failing upload had somehow reached the test server, the final lookup would still succeed and the test would pass. One null check on the store, right after the DAO shows one kept record, closes that hole. The first test already waits on find returning non-null for a missing record, so find gives null when nothing is stored, and assertNull fits. That needs a new static import beside assertEquals and assertTrue.

Two tests now need a child signed in by card, so I move the swipe block into a private helper, signInByCard(home). It keeps the existing comments, the tile name, the card number and the toast wait word for word. It also assigns the swipe field, so the teardown still closes that screen. The first test calls it in place of its inline block and behaves as before. I declare the helper as throwing Exception. The first test already declares that, and card() may throw a checked exception, while the callers all declare throws Exception anyway.

The thread count moves into a static helper, pollers(), which returns the long count of live GetDataThread instances. The stream expression is exactly the one the third test holds now. That test then waits on pollers() == 1, which is the same condition with the same outcome. The two new tests wait on 1 and on 0. Keeping the filter in one place means all three tests agree on what a poller is.

For the list test, the teacher signs in, stores "setting_timer" 1 and signs the child in by card before openQueue. The queue then fills with 刘小红 from its own fetch, just as in the first test. Once the list holds one entry, the controller goes through the same pause, stop, restart, start, resume sequence as the third test, and then idle(). It waits until pollers() is 1. Then it moves the main looper on 1.3 s twice, past two of the one-second waits. That step probably lets any results the remaining poller posts reach the list. After that the adapter count must be 1 and the first row's child_name must be 刘小红.

If two pollers both delivered the card-swiped child, this fails on the count of 2. Today's thread-only test passes in that case as long as one thread eventually dies.

For the closing test, the teacher stores the same one-second wait and opens the queue. The test waits until one poller is running, so the later drop to zero is a real change and not an absence from the start. It then calls pause().stop().destroy() on check, runs idle(), and waits until pollers() returns 0. The poller may be in the middle of its one-second wait when the screen goes, so this must be a wait, not an immediate read.

Because this test destroys the screen itself, the teardown must not run the lifecycle a second time on a destroyed activity. I set check back to null straight after the destroy. The teardown already skips null controllers in its loop over check and swipe, so no teardown logic changes. Only its comments do.

Several comments become false and need mending. The swipe field says only the first test sets it. Now every test that goes through signInByCard does. The check field says the poller test drives its lifecycle. With three such tests, and one of them nulling the field, that needs rewording. The teardown comment says only the first test sets swipe and that check is unset only when a test fails before openQueue. It now has to mention the card-swipe tests and a test that has already destroyed the check screen. The header comment lists the tests one by one, so it gains a sentence for the two new ones.

An alternative would be to widen the existing third test so that it queues a child and reads the list too. I keep it separate. The third test isolates the thread rule with an empty queue, so a failure there points at the lifecycle handling alone. The new test points at the list contents. Mixing them would make a failure ambiguous and would change what an existing test checks. Loosening or merging existing checks is not on the table either.

Edge cases: pollers() counts across the whole JVM, as the third test already does. Pollers left from an earlier test could therefore inflate the count. The teardown destroys the screens after every test, and each new test first waits for a count of exactly 1, which keeps stale threads from hiding in the numbers. The two new tests use only the card number, tile names, toast text, ids and the "setting_timer" key that the file already uses. In the failed-upload case, the null check sits after the kept-record wait and before the server property is restored. At that point the app can only have been talking to the closed port.

@@ -4,12 +4,15 @@
  * its toasts and the test server's store. The first test queues a child by a card swipe on the
  * attendance screen and waits until the check reaches the server. The second picks a child by hand
  * through a class popup and a grid screen, makes the upload fail by pointing the server property
- * at a closed port, then resends the kept record from the not-uploaded list. The third reopens the
- * queue and counts the poller threads that are left.
+ * at a closed port, checks that nothing reached the server, then resends the kept record from the
+ * not-uploaded list. The third reopens the queue and counts the poller threads that are left. The
+ * fourth does the same with a card-swiped child queued and checks that the child is still listed
+ * once. The fifth closes the check screen and waits until no poller thread is left.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,13 @@
 public class NewFragment3Test extends AppTestBase {
 
     /**
-     * Controller of the check screen. openQueue sets it; the teardown and the poller test drive
-     * its lifecycle through it.
+     * Controller of the check screen. openQueue sets it; the teardown and the poller tests drive
+     * its lifecycle through it. A test that destroys the screen itself sets it back to null.
      */
     private ActivityController<NewActivity> check;
     /**
-     * Controller of the attendance swipe screen. Only the first test sets it, so it stays null in
-     * the other tests and the teardown skips it.
+     * Controller of the attendance swipe screen. Only the tests that sign a child in by card set
+     * it (through signInByCard), so it stays null in the other tests and the teardown skips it.
      */
     private ActivityController<AttendanceSwipeCardActivity> swipe;
 
@@ -70,8 +73,8 @@
     /** Closing the screens stops the queue's polling and releases the thermometer. */
     @After
     public void closeScreens() {
-        // Both controllers are checked for null: only the first test sets swipe, and a test that
-        // fails before openQueue leaves check unset.
+        // Both controllers are checked for null: only the card-swipe tests set swipe, and a test
+        // that fails before openQueue or has already destroyed the check screen leaves check unset.
         for (ActivityController<?> controller : new ActivityController<?>[] {check, swipe}) {
             if (controller != null) {
                 controller.pause().stop().destroy();
@@ -82,12 +85,8 @@
     @Test
     public void aChildSignedInByCardSwipeIsQueuedCheckedAndLeavesTheQueue() throws Exception {
         Activity home = signIn("teacher", "123456");
-        // The child comes in: the attendance tile's screen takes the card.
-        swipe = Robolectric.buildActivity(AttendanceSwipeCardActivity.class, tapTile(home, "幼儿考勤")).setup();
-        // The card reaches the running swipe screen as a new intent built by card(). Waiting on
-        // the sign-in toast makes sure the child is signed in before the queue opens.
-        swipe.newIntent(card(12345602));
-        waitFor(() -> ShadowToast.showedToast("刘小红签到成功"));
+        // The child comes in by card on the attendance screen.
+        signInByCard(home);
 
         NewActivity screen = openQueue(home);
         ListView queue = screen.findViewById(R.id.lv_child);
@@ -153,6 +152,9 @@
         });
         // Exactly one record must be kept on the device, read back through the DAO.
         waitFor(() -> new NoUploadDao(screen).queryAllNoUpload().size() == 1);
+        // The failed upload must not have reached the test server either: the child has no
+        // examination in the store until the resend below.
+        assertNull(server.store().find("examinations", "childId", 30003));
         // Restores the earlier server address before the resend, so the not-uploaded list reaches
         // the test server.
         System.setProperty("app.server", up);
@@ -189,8 +191,46 @@
         idle();
         // Counts the live threads of the poller type across the whole JVM. Exactly one must remain
         // once the old one has ended.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof NewFragment3.GetDataThread).count() == 1);
+        waitFor(() -> pollers() == 1);
+    }
+
+    /** A card-swiped child stays listed once when the teacher comes back within one poll. */
+    @Test
+    public void aCardSwipedChildIsListedOnceAfterComingBackWithinAPoll() throws Exception {
+        Activity home = signIn("teacher", "123456");
+        PrefUtils.putInt(home, "setting_timer", 1);
+        signInByCard(home);
+        NewActivity screen = openQueue(home);
+        ListView queue = screen.findViewById(R.id.lv_child);
+        waitFor(() -> queue.getAdapter().getCount() == 1);
+        // Left and brought straight back, as in the poller test above.
+        check.pause().stop();
+        check.restart().start().resume();
+        idle();
+        waitFor(() -> pollers() == 1);
+        // Moves the main looper on 2.6 s, past two of the 1 s waits, so that the fetches of the
+        // remaining poller reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        // A second poller feeding the same list would show the child twice.
+        assertEquals(1, queue.getAdapter().getCount());
+        assertEquals("刘小红", text(queue.getAdapter().getView(0, null, queue), R.id.child_name));
+    }
+
+    /** The teacher leaves the queue screen for good: no poller is left running. */
+    @Test
+    public void closingTheQueueStopsItsPoller() throws Exception {
+        Activity home = signIn("teacher", "123456");
+        PrefUtils.putInt(home, "setting_timer", 1);
+        openQueue(home);
+        // One poller must be running first, so that the count below really drops.
+        waitFor(() -> pollers() == 1);
+        check.pause().stop().destroy();
+        // The screen is destroyed here, so the teardown must not drive it again.
+        check = null;
+        idle();
+        // The poller may be inside its 1 s wait when the screen goes; it must end after it.
+        waitFor(() -> pollers() == 0);
     }
 
     /**
@@ -209,6 +249,25 @@
         return check.get();
     }
 
+    /**
+     * Signs the child with card 12345602 in on the attendance screen and keeps its controller in
+     * swipe, so that the teardown closes it.
+     */
+    private void signInByCard(Activity home) throws Exception {
+        // The child comes in: the attendance tile's screen takes the card.
+        swipe = Robolectric.buildActivity(AttendanceSwipeCardActivity.class, tapTile(home, "幼儿考勤")).setup();
+        // The card reaches the running swipe screen as a new intent built by card(). Waiting on
+        // the sign-in toast makes sure the child is signed in before the queue opens.
+        swipe.newIntent(card(12345602));
+        waitFor(() -> ShadowToast.showedToast("刘小红签到成功"));
+    }
+
+    /** Counts the live threads of the queue's poller type across the whole JVM. */
+    private static long pollers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NewFragment3.GetDataThread).count();
+    }
+
     private void measure(Activity screen, String shown) {
         // Tapping the status view takes a reading. The wait ends when the temperature view shows
         // the expected text.
